Outbox refresh handles a batch badly. If the adaptor throws while sending one file (or while it is archived), the whole pass stops. Every later file in the mailbox stays unsent until the next refresh, even when nothing is wrong with those files. A file the adaptor simply reports as not sent leaves no trace at all. A refresh should attempt every matching file even when some fail. Callers should still get the failure they get today. The log should say how many files were sent, skipped and left behind, and name the ones left behind.

Today refresh(String, String) does everything in one method. It picks the adaptor from the communication type and lists the mailbox files. If there is at least one file it opens a connection, then loops. Each file that passes the extension filter is sent, with the job id only when the adaptor is an EmailAdaptor, and archived through EdiFileSystem.archive when sendDocument returns true. The whole loop sits in a try with a catch that just rethrows the BizFailure and a finally that closes the connection.

The weakness is how a failure interacts with the loop. A BizFailure from sendDocument, or from archive after a successful send, leaves the for loop at once. The catch rethrows it and the finally closes the connection. Every file after the failing one is never attempted, whether the cause is a malformed document, a rejected name or a hiccup on that one transfer. Those files stay in the mailbox until some later refresh, and they stay blocked for as long as the failing file keeps failing. A false return from sendDocument is handled more gently, because the file is just left unarchived and the loop moves on. But nothing is logged, so nobody can tell from the log that a file was held back.

What I want is failure isolation per file inside the existing connection. Each matching file is attempted. A BizFailure on one file is recorded and logged with its stack, and the loop carries on. After the connection is closed, the first recorded failure is rethrown. This keeps the contract callers have today: refresh still throws a BizFailure when something went wrong, and it is the very exception that would have escaped before. It also still throws only after closeConnection has run. The only thing a caller sees differently is that the files after the failing one have been sent and archived, which is the point.

I considered collecting all failures into one new BizFailure with a combined message. But that means building a BizFailure myself, and this class never does that. It only passes on what the adaptors and the file system throw. Rethrowing the first real failure uses exactly the exception the lower layers produced, so messages and types that callers or tests may match on stay intact. The rest are logged at error level with their throwables, so nothing is lost.

To make the loop readable with the extra bookkeeping, I pull its pieces into private helpers. createAdaptor holds the existing FTP/SFTP/SMTP selection word for word. That includes the odd mix of case-insensitive toString comparison for FTP and SMTP and enum equality for SFTP, and the unchanged info message for unsupported types. It returns null in that case, so refresh returns before listing files or opening anything, just as now. matchesExtension keeps the case-sensitive suffix test, with null meaning every file. sendAndArchive keeps the job-id rule for EmailAdaptor, the "not archived unless sent" rule and the two debug messages verbatim. It returns whether the file was sent and archived, and it declares throws BizFailure so the per-file catch in refresh is always well-formed.

The old catch that only rethrows becomes pointless once failures are handled per file. Any BizFailure that still escapes the try comes from listMailboxFiles or openConnection. That is a failure of the whole pass, and propagating it straight through is what should happen, with the finally still closing the connection. Ordering matters here. The connection is closed in the finally, and only after that comes the summary log and the rethrow of the recorded failure. So the rethrow never happens with the connection still open.

The summary is what makes the outcome visible. I count files sent, files skipped by the extension filter, and files not sent. Not sent means sendDocument returned false or a BizFailure was thrown. If anything was not sent, a warning names the outbox by its gkey, gives the three counts and lists the file names left behind. Otherwise, if at least one file was sent, an info line gives the counts. A pass that found nothing to send logs nothing new. So an empty mailbox stays quiet, and an outbox with an unsupported type still produces only its existing info message.

Take a mailbox listing a.edi, b.edi and c.txt in that order, refreshed with ".edi", where the adaptor throws a BizFailure on a.edi. Under the present lines, a.edi's exception leaves the loop and the connection is closed. b.edi is never tried, and c.txt was never reachable anyway. The caller gets a.edi's BizFailure, and two files remain for next time. Under the new lines, a.edi is recorded and its error logged, b.edi is sent and archived, and c.txt is counted as skipped. After the connection closes, the warning reports 1 file sent, 1 skipped and 1 not sent, listing a.edi. Then the same BizFailure from a.edi is thrown to the caller.

Now the same mailbox with a null extension, where sendDocument just returns false for b.edi. Today a.edi and c.txt are archived, b.edi silently stays, and refresh returns normally. With the change the files are handled the same way and refresh still returns normally. The only difference is a warning that reports 2 files sent, 0 skipped and 1 not sent, naming b.edi.

One edge case deserves thought. A failure in archive after a successful send lands in the same catch. The file is then counted as not sent and stays in the mailbox, so it may be sent again on the next refresh. That is no worse than today, where the same archive failure also leaves the file behind and also aborts everything after it. The error message says "could not be sent or archived" so it does not claim more than it knows. If the connection itself breaks mid-batch, each remaining file will probably fail in turn and be logged. That costs some noise but loses nothing, and the caller still gets the first failure.

Nothing public changes shape. refresh keeps both signatures and its throws clause. findOrCreateOutbox, findOutbox and resolveOutboxFromEdiMailbox are untouched, so the importer, the extract manager and the tests that build outboxes through them behave as before. The new helpers are private. The imports gain ArrayList and List for the list of names left behind, and the header comment and the refresh javadoc now describe the continue-then-rethrow behaviour, so neither states something the code no longer does.

The refresh tests should pin down a few cases. One is an adaptor that throws on the first of several matching files: the later files must end up archived, and the thrown BizFailure must be the original instance. Another is an adaptor returning false for one file: refresh must return normally and leave exactly that file in place. The tests should also check that closeConnection has been called before the exception reaches the caller. They should confirm that non-matching extensions are still skipped case-sensitively, and that an unsupported communication type still returns without opening a connection.

@@ -1,7 +1,9 @@
 /*
  * Outbox is the sending-side mailbox entity. refresh picks an FTP, SFTP or email adaptor from the
  * mailbox's communication type and lists the local mailbox files. It sends each file that matches
- * the optional extension and archives the ones the adaptor reports as sent. findOrCreateOutbox and
+ * the optional extension and archives the ones the adaptor reports as sent. A file that fails to
+ * send or archive does not stop the others; the first such failure is rethrown once the connection
+ * has been closed, and a summary of sent, skipped and unsent files is logged. findOrCreateOutbox and
  * findOutbox look up by name and persist a new Outbox only when none exists.
  * resolveOutboxFromEdiMailbox narrows a mailbox with direction S to an Outbox by gkey.
  */
@@ -23,7 +25,9 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -40,70 +44,128 @@
 	}
 
 	/**
+	 * Sends every matching file in the mailbox. A failure on one file is logged and the remaining
+	 * files are still attempted; the first failure is rethrown after the connection has been closed.
+	 *
 	 * @see EdiMailbox#refresh(String, String)
 	 */
 	public void refresh(final String inFileExtension, final String inEdijobId) throws BizFailure {
-		EdiAdaptor adaptor;
-		// FTP and SMTP are matched by a case-insensitive comparison of toString values, while SFTP
-		// is matched by equals on the enum.
-		String commType = getEdimlbxCommType().toString();
-
-		if(EdiCommunicationTypeEnum.FTP.toString().equalsIgnoreCase(commType)){
-			adaptor = new FtpAdaptor();
-		} else if( EdiCommunicationTypeEnum.SFTP.equals(getEdimlbxCommType())){
-			adaptor = new SFtpAdaptor();
-		} else if(EdiCommunicationTypeEnum.SMTP.toString().equalsIgnoreCase(commType)){
-			adaptor = new EmailAdaptor();
-		} else {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("mailbox is configured for " + getEdimlbxCommType().getKey() + " and currently we support FTP and Email");
-			}
+		final EdiAdaptor adaptor = createAdaptor();
+		if (adaptor == null) {
 			// For an unsupported type, the method returns before any files are listed or any
 			// connection is opened.
 			return;
 		}
 
+		int sentCount = 0;
+		int skippedCount = 0;
+		final List<String> unsentFiles = new ArrayList<String>();
+		BizFailure firstFailure = null;
+
 		try {
 			File[] files = listMailboxFiles();
-			boolean sendDocResult;
 			// A connection is opened only when there is at least one file; closeConnection in the
 			// finally block still runs either way.
 			if (files != null && files.length > 0) {
 				adaptor.openConnection(this);
 				for (int i = 0; i < files.length; i++) {
-					// A non-null extension is a case-sensitive suffix filter, and a null extension
-					// sends every file.
-					if (inFileExtension != null && !files[i].getName().endsWith(inFileExtension)) {
+					if (!matchesExtension(files[i], inFileExtension)) {
+						skippedCount++;
 						continue;
 					}
-					// The job id is passed only to EmailAdaptor; the other adaptors use the
-					// single-argument send.
-					if ((inEdijobId != null) && (adaptor instanceof EmailAdaptor)) {
-						sendDocResult = adaptor.sendDocument(files[i], inEdijobId);
-					} else {
-						sendDocResult = adaptor.sendDocument(files[i]);
-					}
-					// A file that fails to send is not archived.
-					if (sendDocResult) {
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("File : " + files[i] + " has been succesfully sent on " + new Date());
+					// A failure on one file is recorded and the remaining files are still attempted;
+					// the first failure is rethrown after the connection has been closed.
+					try {
+						if (sendAndArchive(adaptor, files[i], inEdijobId)) {
+							sentCount++;
+						} else {
+							unsentFiles.add(files[i].getName());
 						}
-						// Archiving goes by file name within this mailbox, and only after a send
-						// has been confirmed.
-						EdiFileSystem.archive(files[i].getName(), this);
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug("File : " + files[i] + " has been succesfully archived on " + new Date());
+					} catch (BizFailure b) {
+						unsentFiles.add(files[i].getName());
+						if (firstFailure == null) {
+							firstFailure = b;
 						}
+						LOGGER.error("File : " + files[i] + " could not be sent or archived", b);
 					}
 				}
 			}
-		} catch (BizFailure b) {
-			throw b;
 		} finally {
 			if (adaptor != null) {
 				adaptor.closeConnection();
 			}
 		}
+
+		if (!unsentFiles.isEmpty()) {
+			LOGGER.warn("Outbox " + getEdimlbxGkey() + " refresh: " + sentCount + " file(s) sent, " + skippedCount
+					+ " skipped, " + unsentFiles.size() + " not sent: " + unsentFiles);
+		} else if (sentCount > 0 && LOGGER.isInfoEnabled()) {
+			LOGGER.info("Outbox " + getEdimlbxGkey() + " refresh: " + sentCount + " file(s) sent, " + skippedCount
+					+ " skipped");
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Picks the adaptor for this mailbox's communication type.
+	 *
+	 * @return the adaptor, or null when the communication type is not supported
+	 */
+	private EdiAdaptor createAdaptor() {
+		// FTP and SMTP are matched by a case-insensitive comparison of toString values, while SFTP
+		// is matched by equals on the enum.
+		String commType = getEdimlbxCommType().toString();
+
+		if(EdiCommunicationTypeEnum.FTP.toString().equalsIgnoreCase(commType)){
+			return new FtpAdaptor();
+		} else if( EdiCommunicationTypeEnum.SFTP.equals(getEdimlbxCommType())){
+			return new SFtpAdaptor();
+		} else if(EdiCommunicationTypeEnum.SMTP.toString().equalsIgnoreCase(commType)){
+			return new EmailAdaptor();
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("mailbox is configured for " + getEdimlbxCommType().getKey() + " and currently we support FTP and Email");
+		}
+		return null;
+	}
+
+	private static boolean matchesExtension(final File inFile, final String inFileExtension) {
+		// A non-null extension is a case-sensitive suffix filter, and a null extension
+		// sends every file.
+		return inFileExtension == null || inFile.getName().endsWith(inFileExtension);
+	}
+
+	/**
+	 * Sends one file and archives it once the adaptor reports it as sent.
+	 *
+	 * @return true if the file was sent and archived, false if the adaptor reported it as not sent
+	 */
+	private boolean sendAndArchive(final EdiAdaptor inAdaptor, final File inFile, final String inEdijobId)
+			throws BizFailure {
+		boolean sendDocResult;
+		// The job id is passed only to EmailAdaptor; the other adaptors use the
+		// single-argument send.
+		if ((inEdijobId != null) && (inAdaptor instanceof EmailAdaptor)) {
+			sendDocResult = inAdaptor.sendDocument(inFile, inEdijobId);
+		} else {
+			sendDocResult = inAdaptor.sendDocument(inFile);
+		}
+		// A file that fails to send is not archived.
+		if (!sendDocResult) {
+			return false;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("File : " + inFile + " has been succesfully sent on " + new Date());
+		}
+		// Archiving goes by file name within this mailbox, and only after a send
+		// has been confirmed.
+		EdiFileSystem.archive(inFile.getName(), this);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("File : " + inFile + " has been succesfully archived on " + new Date());
+		}
+		return true;
 	}
 
 	public static Outbox findOrCreateOutbox(final EdiTradingPartner inPartner, final String inMailboxName,
